When a snapshot runs over its total byte budget, capture handles it badly. Slots are filled in the fixed order of SLOTS, and any slot that no longer fits is stored empty. A main-hand item with lots of cosmetic detail can use up most of the budget, so the armour captured after it vanishes from the ghost entirely. A bare item would still fit, and so would one leaner item.

Over budget, capture should give up detail before it gives up items. The slots that cost the most should be degraded first, and a slot should be emptied only as a last resort. The stored slot encoding must stay exactly as it is.

Right now `capture` walks SLOTS in list order: main hand, off hand, feet, legs, chest, head. It encodes each stack through `encode` and keeps a running total. When `total + encoded.length > TOTAL_BYTES`, that slot is replaced by an empty array. The comment there says later, smaller slots may still fit. So the rule is first come, first served. Whatever is encoded early keeps its full cosmetic detail, and whatever comes later pays for it by disappearing.

The problem shows up when one item is expensive. `cosmeticCopy` keeps trims, banner patterns, pot decorations, custom model data and a profile's texture properties. A player head or a heavily patterned banner shield can therefore encode to a large share of the budget. If that item is in the main hand, it comes first and always keeps its detail. The boots, leggings, chestplate and helmet that follow are each checked against what is left. If any of them would overflow, it is stored as nothing at all. The ghost then renders without armour, even though every one of those pieces would have fit as a bare item. The main hand alone, encoded as a bare item, would also have freed almost the whole budget.

A smaller version of what I want already exists inside `encode`. That method tries the cosmetic copy, then the bare `new ItemStack(stack.getItem(), 1)`, then an empty slot. But it only applies that ladder to failures, such as an exception or the per-slot limit enforced by the stream in `encodeCosmetic`. It never applies it to the shared budget. `capture` jumps straight from detailed to empty.

The simplest fix the code suggests is to keep the greedy loop: when the detailed encoding does not fit the remaining budget, try the bare encoding before falling back to empty. I don't want to stop there. The greedy order still lets the first expensive slot spend the budget before anyone else gets a say. With the heavy main hand above, that fix keeps the armour present but only as bare items. The real culprit, the main hand, keeps its full detail. Which slot loses detail should depend on cost, not on list position.

So I am rewriting `capture` to work in rounds. First it encodes every slot in detail, exactly as today, and sums the lengths. If the sum is at most TOTAL_BYTES, nothing changes, and the snapshot is byte-for-byte what the current code produces. Only when the sum is over budget does it also encode each slot as a bare item. That is done lazily, so the common case pays nothing extra. Then it repeatedly replaces the detailed encoding that saves the most bytes with its bare counterpart, until the total fits or no slot can shrink any further. If bare items alone are still over budget, it empties the largest remaining slot, one at a time, until the rest fit.

To keep the loop readable, two small private helpers make the choices. `largestSaving` returns the slot whose switch to the bare item frees the most bytes, or -1 when no switch would help. `largestSlot` returns the slot with the longest current encoding. Both break ties towards the later slot. Earlier slots therefore keep their detail and their presence longest, which preserves the current preference for the front of SLOTS wherever cost does not decide. The bare-item encoding moves out of `encode` into a private `encodeBase`, so the fallback in `encode` and the degradation in `capture` share one definition of a bare item. `encode` keeps its signature, its log message and its three-step behaviour, so the comment at its top stays true.

Some edge cases need care. If `encode` already fell back to the bare item for a slot because the cosmetic copy threw or hit the slot limit, its detailed and bare encodings have the same length. The saving is zero, and `largestSaving` skips it because it only accepts a positive saving. After a slot is switched, the same holds, so no slot is picked twice and the first loop terminates. If the bare encoding itself fails, `encodeBase` returns an empty array. I exclude those slots from the first round, so that emptying a slot only happens in the second, explicit round. Empty stacks have zero-length encodings in both forms and are never candidates. In the second round, the loop only runs while the total is positive and over budget, so at least one slot has a non-zero length and `largestSlot` always finds something that reduces the total. The loop ends at the latest when every slot is empty.

The snapshot still gets SLOTS.size() entries in SLOTS order, and each entry is a complete `encodeCosmetic` output or an empty array. `decode` therefore reads these snapshots exactly as it reads today's, and the NBT accounter, the trailing-byte check and the re-filtering through `cosmeticCopy` are all unaffected. The sum still never exceeds TOTAL_BYTES, so the `EquipmentSnapshot` limits are respected just as before. Nothing about the stored format or the slot index mapping changes. Only the choice of which slots carry detail differs, and only when the budget is exceeded.

Callers will notice this. `GhostManager` passes the result of `capture(player)` along, and `GhostPreview` decodes a fresh capture of the local player for the preview. Both get the same type and shape as now. An over-budget player will now show bare armour pieces where there used to be gaps, and the most expensive item loses its detail first. That is the intended visible difference. The preview and the stored ghost go through the same `capture`, so they stay consistent with each other.

Here is a concrete case. The main hand holds a patterned shield whose detailed encoding takes all but 50 bytes of TOTAL_BYTES, and its bare encoding is 60 bytes. The off hand is empty. The feet, legs, chest and head hold trimmed armour whose detailed encodings are 120 bytes each, with bare encodings around 60. Today the shield is stored, the off hand costs nothing, and each armour piece would need 120 bytes against 50 remaining. All four are stored empty, and the ghost shows a shield and no armour. Under the new lines, the first pass sums to well over TOTAL_BYTES. `largestSaving` picks the shield first, since its saving is everything but 110 bytes of the budget. After that switch the total is 60 plus 480, which fits only if TOTAL_BYTES is at least 540. If it is, all four armour pieces keep their trims and the shield appears plain.

Here is a second case, where only emptying helps. Assume every slot's bare encoding is already larger than TOTAL_BYTES divided by the number of filled slots. The first round then runs out of savings and `largestSaving` returns -1. In the second round, `largestSlot` empties the longest bare slot, and repeats until the sum fits. Under the current code the slot that gets emptied is whichever crosses the line first in SLOTS order. Under the new code it is the biggest one. That usually leaves more items visible for the same budget.

I am also updating the class comment and adding a short comment on TOTAL_BYTES. The budget rule now lives in the rounds of `capture` rather than in a single line inside the loop, and a reader of the constant should know that capture degrades slots to meet it. The old loop comment about later, smaller slots fitting goes away with the loop it described.

A test should pin down several things. An under-budget capture is byte-identical to encoding each slot with `encode`. An over-budget capture never exceeds TOTAL_BYTES. In the heavy-main-hand case, the armour slots decode to their trimmed items while the main hand decodes to the bare item. Ties are resolved towards later slots. A slot whose detail already failed is not treated as a saving. Decoding any captured snapshot yields SLOTS.size() items in SLOTS order, with only the degraded slots differing from their sources.

@@ -33,6 +33,9 @@
 
 /**
  * Cosmetic-only equipment capture, encoding, and decoding.
+ * <p>
+ * Capture keeps a snapshot within its total budget by degrading slots step by step: detailed
+ * cosmetic copies fall back to the bare item first, and only then are slots stored empty.
  */
 public final class GhostEquipment {
     /**
@@ -43,6 +46,9 @@
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 
     private static final int SLOT_BYTES = EquipmentSnapshot.MAX_SLOT_BYTES;
+    /**
+     * Budget for all slots of one snapshot together. Capture degrades slots until their sum fits.
+     */
     private static final int TOTAL_BYTES = EquipmentSnapshot.MAX_TOTAL_BYTES;
     /**
      * Only these components are copied. Everything else on the item is dropped.
@@ -83,18 +89,68 @@
     }
 
     public static EquipmentSnapshot capture(LivingEntity entity) {
+        HolderLookup.Provider registries = entity.registryAccess();
+        int count = SLOTS.size();
+        ItemStack[] sources = new ItemStack[count];
+        byte[][] chosen = new byte[count][];
+        int total = 0;
+        for (int index = 0; index < count; index++) {
+            sources[index] = entity.getItemBySlot(SLOTS.get(index));
+            chosen[index] = encode(sources[index], registries);
+            total += chosen[index].length;
+        }
+        if (total > TOTAL_BYTES) {
+            // Over budget: trade detail for presence first. Each step drops the detail that frees
+            // the most bytes, so one elaborate item cannot push every other slot out.
+            byte[][] plain = new byte[count][];
+            for (int index = 0; index < count; index++) plain[index] = encodeBase(sources[index], registries);
+            while (total > TOTAL_BYTES) {
+                int index = largestSaving(chosen, plain);
+                if (index < 0) break;
+                total -= chosen[index].length - plain[index].length;
+                chosen[index] = plain[index];
+            }
+            // Still over budget with bare items: empty the largest slots until the rest fit.
+            while (total > TOTAL_BYTES) {
+                int index = largestSlot(chosen);
+                total -= chosen[index].length;
+                chosen[index] = new byte[0];
+            }
+        }
         ArrayList<byte[]> slots = new ArrayList<>(EquipmentSnapshot.SLOT_COUNT);
-        int total = 0;
-        for (EquipmentSlot slot : SLOTS) {
-            ItemStack source = entity.getItemBySlot(slot);
-            byte[] encoded = encode(source, entity.registryAccess());
-            // A slot that would push the total past TOTAL_BYTES is stored empty. Later, smaller
-            // slots may still fit.
-            if (total + encoded.length > TOTAL_BYTES) encoded = new byte[0];
-            slots.add(encoded);
-            total += encoded.length;
-        }
+        for (byte[] encoded : chosen) slots.add(encoded);
         return new EquipmentSnapshot(slots);
+    }
+
+    /**
+     * Returns the slot whose fall back to the bare item saves the most bytes, or -1 when no slot
+     * can shrink that way. Ties go to the later slot, so earlier slots keep their detail longest.
+     */
+    private static int largestSaving(byte[][] chosen, byte[][] plain) {
+        int best = -1;
+        int bestSaving = 0;
+        for (int index = 0; index < chosen.length; index++) {
+            // A bare item that cannot be encoded is no fallback; emptying is handled separately.
+            if (plain[index].length == 0) continue;
+            int saving = chosen[index].length - plain[index].length;
+            if (saving > 0 && saving >= bestSaving) {
+                best = index;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the slot with the longest encoding. Ties go to the later slot, so earlier slots stay
+     * present longest.
+     */
+    private static int largestSlot(byte[][] chosen) {
+        int best = 0;
+        for (int index = 1; index < chosen.length; index++) {
+            if (chosen[index].length >= chosen[best].length) best = index;
+        }
+        return best;
     }
 
     public static byte[] encode(ItemStack stack, HolderLookup.Provider registries) {
@@ -105,6 +161,15 @@
         } catch (IOException | RuntimeException error) {
             WeltaTec.LOGGER.debug("Ghost equipment detail omitted; using the base item", error);
         }
+        return encodeBase(stack, registries);
+    }
+
+    /**
+     * Encodes only the bare item, without any components. Empty stacks and failures give an empty
+     * slot.
+     */
+    private static byte[] encodeBase(ItemStack stack, HolderLookup.Provider registries) {
+        if (stack.isEmpty()) return new byte[0];
         try {
             return encodeCosmetic(new ItemStack(stack.getItem(), 1), registries);
         } catch (IOException | RuntimeException ignored) {
